When the broker connection drops after a successful connect, for instance through a network change, a broker restart or a keep-alive timeout, the MQTT service does nothing about it. The connection-lost callback is empty, and a failed connect is only logged. From then on no invitation messages reach the user until something starts the service again, which usually means logging in again. The service should recover by itself: it should reconnect and resubscribe after a loss or a failed connect. It should back off between attempts so an unreachable broker is not hammered, and it should stop trying once the service is destroyed.

The service connects once per start command. onStartCommand builds a fresh MqttAsyncClient, fills a local MqttConnectOptions, and calls connect with an IMqttActionListener. That listener subscribes in onSuccess and only logs in onFailure. The MqttCallback method connectionLost has an empty body. So there are two ways the service can end up connected to nothing for good. The first is an initial connect that fails, for example because the device is offline when the user logs in. The second is an established connection that the client later reports as lost. In both cases the service object stays alive and keeps its client, but the client never talks to the broker again. The only way out is another start command, which the login and registration screens probably send only once.

The natural fix lives in this class, because it alone owns the client, the options and the subscription. I want one reconnect path that is used from two places: connectionLost, and the connect listener's onFailure. When a reconnect succeeds it goes through the same listener, so onSuccess subscribes to the topic again. That matters because the options may set cleanSession, in which case the broker forgets the subscription with the session.

The reconnect needs the same options that the start command built. Today conOpt is a local inside the try block, and the listener is a local too. I turn both into fields, conOpt and connectListener. The start command assigns them and a later reconnect reuses them. The builder calls after the assignment stay exactly as they are, so the credentials, clean-session flag and will message of a reconnect match those of the first connect. The will still means the broker publishes an empty payload when the client drops uncleanly. Reconnecting does not change that.

I considered the option in newer Paho versions that tells the client to reconnect by itself. The code here is built around the plain IMqttActionListener and MqttCallback pair, and I do not want to depend on a library version this project may not ship. Doing it in the service also lets me stop cleanly in onDestroy. That is the part an in-library retry would not know about.

For scheduling I use an android.os.Handler created as a field. The service is instantiated on the main thread, so the Handler binds to the main looper. Paho calls connectionLost and the listener callbacks on its own threads, and postDelayed and removeCallbacks are safe to call from there. A single Runnable field, reconnectTask, does the work. scheduleReconnect always removes a pending instance before posting again. So a lost connection followed quickly by a failure report cannot stack two attempts.

The delay backs off exponentially. The first attempt waits RECONNECT_INITIAL_DELAY_MS, which is 1000 ms. Every scheduled attempt doubles the stored delay for the next one, capped at RECONNECT_MAX_DELAY_MS, which is 60000 ms. A successful connect resets the delay to the start in onSuccess, and so does every start command. The delay is read and changed both from the Paho threads and from the main thread, so the two helpers that touch it, nextReconnectDelay and resetReconnectDelay, are synchronized. Doubling a value capped at 60000 cannot overflow a long.

Take the broker going away at some moment. Under the present lines connectionLost returns and nothing further happens. Under the new lines connectionLost logs the cause with Log.d and schedules an attempt 1000 ms later. If the broker is still down, Paho reports the failure to connectListener. Its onFailure logs as before and schedules the next attempt, this time 2000 ms later. While the broker stays down, the attempts come at 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. When the broker comes back, the next attempt succeeds. onSuccess resets the delay to 1000 and subscribes to the topic and QoS from the app's MqttDto, just as the first connect does. Invitations then flow into messageArrived again, and its duplicate check against lastMessageId is untouched.

The second example is a login while the device is offline. Today the connect fails, onFailure logs it, and the service stays started but is useless. With the change the same backoff sequence starts right away, so the user gets invitations once the network returns, without logging in again.

reconnect guards against situations where an attempt makes no sense. It returns when the service is destroyed, when there is no client or no options yet, or when the client already reports isConnected. Paho's connect can also throw synchronously, most likely because a connect is already in progress. That can happen when a new start command has just replaced myClient and its own connect is still running. In that case I only log. The in-flight connect reports its own outcome to connectListener, and rescheduling from the exception would risk a tight loop of rejected attempts.

Stopping matters as much as retrying. onDestroy now sets a volatile destroyed flag and removes any pending reconnectTask before it calls disconnect as it does today. scheduleReconnect checks the flag, so a failure callback that arrives during or after destruction does not post new work onto a service that is gone. A clean disconnect does not trigger connectionLost in Paho, so the disconnect in onDestroy does not set off a reconnect either.

One more interaction comes from onStartCommand replacing myClient on every start. A pending attempt for the previous client would fire against the new one. So the start command removes pending callbacks and resets the delay before it builds the new client. If the old client's late connectionLost still schedules an attempt, reconnect either finds the new client connected and returns, or meets a connect in progress, which throws and is only logged.

Nothing a caller sees changes. SHOW_MESSAGE_ACTION, the "message" extra, the notification and the way LoginActivity and RegistrationActivity start the service with a plain Intent all stay the same. The return value of onStartCommand also stays Service's default. The only new behaviour is that the service keeps trying to reach the broker while it lives, plus the new debug log lines about lost connections and scheduled attempts.

A test should pin down a few things. First, calling connectionLost on a started service posts exactly one reconnect after 1000 ms, and two quick calls still leave one pending task. Second, consecutive failures produce delays of 1000, 2000, 4000 and so on up to 60000, where they stay. Third, a successful connect resets the next delay to 1000. Fourth, after onDestroy neither connectionLost nor onFailure posts anything and no pending attempt runs. With a Robolectric looper and a mocked client these are all observable through the delays and the number of connect calls.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import nl.pribetec.pba.PBAApp;
@@ -47,6 +48,35 @@
 	 */
 	private String lastMessageId = "";
 
+	/**
+	 * Delay before the first reconnect attempt after the connection to the broker is lost or a
+	 * connect fails. Each further attempt doubles the delay, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+	/** Runs the reconnect attempts on the main thread instead of the Paho callback threads. */
+	private final Handler reconnectHandler = new Handler();
+
+	/** The options of the last start command, reused for every reconnect attempt. */
+	private MqttConnectOptions conOpt;
+
+	/** The listener of the last start command; it subscribes again after each successful connect. */
+	private IMqttActionListener connectListener;
+
+	/** The delay of the next reconnect attempt. Guarded by this. */
+	private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+
+	/** Set in onDestroy so that no further reconnect attempt is scheduled. */
+	private volatile boolean destroyed = false;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not offered; the service is only started.
@@ -56,6 +86,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MqttDto mqttDto = PBAApp.getInstance().getMqttDto();
+		// A start command connects straight away, so pending reconnect attempts for the previous
+		// client are dropped and the backoff starts from the beginning.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		resetReconnectDelay();
 		try {
 			MemoryPersistence persistence = new MemoryPersistence();
 			// Each start command replaces myClient with a new client. Client state is kept in
@@ -63,7 +97,7 @@
 			myClient = new MqttAsyncClient(mqttDto.getServerUri(), mqttDto.getClientId(), persistence);
 			myClient.setCallback(this);
 			
-			MqttConnectOptions conOpt = new MqttConnectOptions();
+			conOpt = new MqttConnectOptions();
 			conOpt.setCleanSession(mqttDto.isCleanSession());
 			conOpt.setUserName(mqttDto.getUsername());
 			conOpt.setPassword(mqttDto.getPassword().toCharArray());
@@ -76,6 +110,8 @@
 				
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
+					// A working connection lets a later loss start the backoff from the beginning.
+					resetReconnectDelay();
                     try {
 
 						// Subscribing waits for this callback because subscribe on a client whose
@@ -89,8 +125,12 @@
 				@Override
 				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 					Log.e(exception);
+					// The broker may be unreachable only for a while, so a failed connect is
+					// retried after the current backoff delay.
+					scheduleReconnect();
 				}
 			};
+			connectListener = listener;
 			myClient.connect(conOpt, null, listener);
 		} catch (Exception e) {
 			Log.e(e);
@@ -101,6 +141,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// No reconnect may run or be scheduled once the service is going away.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectTask);
 		// Gives in-flight work up to 1000 ms to finish before the disconnect completes.
 		disconnect(1000, null);
 		super.onDestroy();
@@ -108,6 +151,51 @@
 	
 	@Override
 	public void connectionLost(Throwable cause) {
+		// The connection dropped without a clean disconnect, e.g. after a network change or a
+		// broker restart. Without a reconnect no further invitations would arrive until the
+		// service is started again.
+		Log.d("Mqtt connection lost: " + cause);
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedules the next reconnect attempt after the current backoff delay and doubles the delay
+	 * for the attempt after it, up to RECONNECT_MAX_DELAY_MS. A pending attempt is replaced rather
+	 * than queued a second time.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		long delay = nextReconnectDelay();
+		Log.d("Mqtt reconnect in " + delay + " ms");
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private synchronized long nextReconnectDelay() {
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+		return delay;
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+	}
+
+	private void reconnect() {
+		if (destroyed || myClient == null || conOpt == null || myClient.isConnected()) {
+			return;
+		}
+		try {
+			// The outcome goes to connectListener, which subscribes on success and schedules the
+			// next attempt on failure.
+			myClient.connect(conOpt, null, connectListener);
+		} catch (Exception e) {
+			// Thrown e.g. while a connect is still in progress; that connect reports its own
+			// outcome to connectListener, so no further attempt is scheduled here.
+			Log.e(e);
+		}
 	}
 
 	@Override
